The refresh button in the gift package list says "更新完成" the moment it is tapped, a second before the reload even starts. If the request then fails, the user sees "update complete" followed by "network error". The confirmation should appear only once the first page has actually come back, and a failed refresh should show only the network error.

Today the refresh button's click listener calls onRefresh() and then immediately shows the "更新完成" toast. onRefresh only turns load-more off, sets page to 1 and posts a runnable that calls getData() after 1000 ms, and the rows arrive later still, in onResponse. So the toast reports nothing real. It appears while the old rows are still on screen. When the request fails, onError shows "网络出错" afterwards, so the two messages contradict each other.

What I want is for the tap to register an intent to be told, and for the response handler to honour it. I'll add a boolean field, announceRefresh. The button sets it to true before calling onRefresh(). At the end of onResponse, after both the normal path and the JSONException path, the toast is shown only if the flag is set and page is still 1. The flag is cleared just before the toast is shown. onError clears the flag so a failed refresh shows only the network error.

I considered passing a parameter through getData instead. But getData is reached through onRefresh's delayed runnable, and onRefresh is also the swipe listener callback with a fixed signature. Threading an argument through would change more than a field does. Moving the toast into onRefresh's runnable would not help either, since that runs before the response. Pull-to-refresh never sets the flag, so it stays silent, as it is now.

Some edge cases need care. A row that is too short throws JSONException, and the rows read before it are still notified. That still counts as a completed refresh, which is why the check sits after the catch block rather than inside the try. The page == 1 check guards against a load-more response for page 2 arriving while the flag is set; that response must not announce the refresh. Tapping twice quickly just sets the flag true twice: the first page-1 response toasts and clears it, and the second stays quiet. The existing getActivity() == null check is repeated before the toast, because the fragment may be detached by then. The comment in the click listener about the early toast becomes false, so I replace it.

Two examples. Tap the button and the server returns 20 rows. Today the toast shows at the tap and the list reloads about a second later. With the change, the list reloads and then the toast shows. Tap the button while offline. Today the user sees "更新完成" and then "网络出错". With the change, onError resets the flag and only "网络出错" shows. A test should pin down both cases, and also that a swipe refresh followed by a successful response shows no toast.

@@ -51,6 +51,8 @@
     private ImageView iv_back, iv_refresh;
     private String TITLE = "礼包列表";
     private int page = 1;
+    // Set by the refresh button; the next page-1 response shows the confirmation toast.
+    private boolean announceRefresh = false;
     private String url = "";
     private View mView;
 
@@ -83,10 +85,9 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmation is shown once page 1 has actually arrived, not at the tap.
+                announceRefresh = true;
                 onRefresh();
-                // The toast appears at once, a second before onRefresh's delayed reload even
-                // starts.
-                Toast.makeText(getActivity(),"更新完成",Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -124,6 +125,8 @@
                         // A failure steps back so the next load-more asks for the same page again:
                         // failing on page 4 leaves 3, then load-more requests 4 once more.
                         if (page > 1) page--;
+                        // A failed manual refresh reports only the network error.
+                        announceRefresh = false;
                         adapter.loadMoreComplete();
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
@@ -160,6 +163,13 @@
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
                         }
+                        // The refresh button's confirmation waits for page 1 to arrive; a
+                        // load-more response for a later page does not announce it.
+                        if (announceRefresh && page == 1) {
+                            announceRefresh = false;
+                            if (getActivity() == null) return;
+                            Toast.makeText(getActivity(),"更新完成",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
